In the ONT transaction list, a row whose net change for the selected asset is zero looks like an outgoing payment: the amount 0 appears in the sent colour next to the sent icon. That misleads users, because on balance nothing left their address. Such rows should look neutral, with a grey amount and no direction icon, while the amount text stays 0. Rows with a positive or negative net change should look exactly as they do now.

The row styling tests only whether `indInfo` is greater than `BigDecimal.ZERO`. If it is, the amount gets `color_4ade80` and the icon is `icon_tx_received`. Everything else falls into the `else` branch, which applies `color_f75d5d` and `icon_tx_sent`. That branch is right for a negative net change, but it also catches exactly zero. There are three possible outcomes and the code has room for only two.

Zero is a plausible value here. The header comment says that a row shows the net change of one asset, and that `assetName` selects which transfers count. A transaction that moves only some other asset should therefore net to zero for the selected one, and so should equal amounts in and out. With `indInfo` at 0, the text is "0" without a plus sign, yet the row gets the sent colour and the sent icon. After the change the text is still "0", but it is grey and no icon is drawn. With `indInfo` at -3, the text is "-3" in `color_f75d5d` with `icon_tx_sent`, both now and afterwards.

I branch on `indInfo.signum()`, because it gives precisely the three cases and ignores scale, so 0 and 0.00 are treated alike. Comparing with `==` would be a trap, since `BigDecimal` equality takes scale into account and 0.00 would not equal `BigDecimal.ZERO`. Simply widening the first test to `>=` would be smaller, but it would mark a zero row as received, which is just as wrong as marking it as sent. Leaving zero rows out of the list is not this adapter's decision either, because the transaction still exists and a user may look for it.

The styling moves into a private `bindFlow` function that takes the holder and the sign, which keeps the three cases together under one description. For the grey I use `android.R.color.darker_gray`, held in a private `neutralColor` property. It is a platform colour, so no new resource is needed. Whether it reads well against the row background still has to be checked on a device. For the icon I prefer `setVisible` with false to `setGone`, because an invisible view keeps its space and the rest of the row should stay aligned with its neighbours.

Recycling is the edge case that matters most. A holder that last displayed a zero row has a hidden icon, and if it is then bound to a received transaction, setting the drawable alone would not bring the icon back. For that reason `bindFlow` sets the visibility on every bind, before it looks at the direction. A hidden icon may keep its previous drawable, which does no harm, because any later non-zero bind replaces it.

`AssetTransactionListFragment` creates the adapter with no arguments, and that keeps working because the constructor and the public properties do not change. The header comment does need an update, since it says rows are coloured by direction and zero has none. A test should bind net changes of 2, 0 and -3 and check colour and icon visibility for each. It should also bind zero and then 2 on the same holder, and confirm that the received icon is visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds ONT transactions to rows that show time, a shortened hash and the net change of one asset
- * for the chosen address, coloured by direction. assetName must be set by the caller to select
- * which transfers count.
+ * for the chosen address, coloured by direction, or grey without an icon when the net change is
+ * zero. assetName must be set by the caller to select which transfers count.
  */
 package com.o3.o3wallet.adapters
 
@@ -16,6 +16,11 @@
 
 class ONTTransactionAdapter : BaseQuickAdapter<ONTTxItem, BaseViewHolder>(R.layout.item_ont_transaction) {
     var assetName = ""
+    /**
+     * Text colour of the amount when the net change is zero, so that the row suggests neither
+     * direction.
+     */
+    private val neutralColor = android.R.color.darker_gray
     /**
      * Read once when the adapter is created, so a later change of chosen address is not seen by
      * this instance.
@@ -44,12 +49,27 @@
         // notation.
         holder.setText(R.id.tvAmount, if (indInfo > BigDecimal.ZERO) "+${indInfo.stripTrailingZeros().toPlainString()}" else "${indInfo.stripTrailingZeros().toPlainString()}")
 
-        if (indInfo > BigDecimal.ZERO) {
-            holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(context, R.color.color_4ade80))
-            holder.setImageDrawable(R.id.ivFlow, ContextCompat.getDrawable(context, R.drawable.icon_tx_received))
-        } else {
-            holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(context, R.color.color_f75d5d))
-            holder.setImageDrawable(R.id.ivFlow, ContextCompat.getDrawable(context, R.drawable.icon_tx_sent))
+        bindFlow(holder, indInfo.signum())
+    }
+
+    /**
+     * Colours the amount and picks the icon by the sign of the net change. At zero the icon is
+     * hidden but keeps its space, so the row stays aligned with the others.
+     */
+    private fun bindFlow(holder: BaseViewHolder, sign: Int) {
+        // Rows are recycled, so the icon must be shown again after a row with no net change.
+        holder.setVisible(R.id.ivFlow, sign != 0)
+
+        when {
+            sign > 0 -> {
+                holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(context, R.color.color_4ade80))
+                holder.setImageDrawable(R.id.ivFlow, ContextCompat.getDrawable(context, R.drawable.icon_tx_received))
+            }
+            sign < 0 -> {
+                holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(context, R.color.color_f75d5d))
+                holder.setImageDrawable(R.id.ivFlow, ContextCompat.getDrawable(context, R.drawable.icon_tx_sent))
+            }
+            else -> holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(context, neutralColor))
         }
     }
 
